The channel screen reads its category only once, when it is created. If the running screen is brought to the front again with a different category, for example by a launch that reuses the existing instance, it keeps the old info text, status views and entry. If the old category was the one that hides the list, the list stays hidden. Switching categories should work on a screen that already exists: apply the new category in place, show or hide the list to match, and start again from the first entry. Launches that create a new screen should behave exactly as they do today.

Today all of the category handling lives in onCreate. It reads the "category" extra from getIntent() with -1 as the fallback and stores it in the public category field. A switch on that value then sets the post fragment's freeInfoText and picks which of statusLayout and statusText is visible. For 773 it also hides topList in a fragment transaction. After the switch the same method clears the selection image, seeds the counter from group 0 of the list adapter, and shows either getItemInfo(0, 0) or, for 773, getFirstGroup(). None of this runs again after creation.

That is a problem when the activity is reused instead of recreated. A launch with single-top or clear-top flags, or a manifest launch mode that reuses the top instance, delivers the new intent through onNewIntent. The activity does not override onNewIntent, so the new intent is dropped. getIntent() keeps returning the old one, category keeps the old number, and the screen keeps showing the old info text and entry. The screen is probably started from more than one place with different categories. PageNavigator builds an intent for this class, and the per-category info strings suggest several entry points. Returning to an already running screen with another category is therefore a realistic path, and today it is silently ignored.

The switch is already the complete description of what a category means for this screen, so I want to reuse it rather than duplicate it. The least disruptive split puts the boundary just before the switch. onCreate keeps the window flag, setContentView and the two findFragmentById lookups, then hands the extra to a new private method. That method stores the category and runs the existing switch and the existing "show the first entry" tail unchanged. The switch and the tail keep their indentation and comments. Only the line that reads the extra moves, together with its comment about -1 falling through to the default branch, and the closing brace that ended onCreate now ends the new method.

I considered a second, smaller switch in onNewIntent that only updates the text. It would drift from the creation path the first time someone adds a category. It would also skip the counter reset and the first-entry display, which are exactly what a user switching category expects. Recreating the activity from onNewIntent would also work. But it throws away the fragments and reruns onResume's ChannelStarter bookkeeping for no reason, and it makes getInstance briefly return an instance that is finishing. RestartListener calls getInstance().finish(), so I prefer to keep the same instance alive.

There is one asymmetry the switch does not cover on its own. Case 773 hides topList, but no branch ever shows it again, because at creation the list is visible anyway. Once the method can run a second time, a screen that showed 773 and then receives 771 would keep the list hidden while showing the list-driven first entry. So before the switch, the method checks whether the category is anything other than 773 while topList.isHidden() is true. In that case it commits a transaction that shows the list. I name that local showTransaction so it cannot collide with the transaction variable declared inside case 773. At creation the list is never hidden, so the check is false and no extra transaction is committed. A fresh launch does the same work it does now.

onNewIntent calls super.onNewIntent first. In the support FragmentActivity this probably also marks fragment state as no longer saved, which the fragment commits need when the activity has been stopped and is coming back. It then calls setIntent(intent), so later code that reads getIntent() sees the category actually on screen. Next it reads the extra with the same -1 default. If the value equals the current category it returns without touching anything, so a relaunch with the same category does not throw away the user's place in the list or the grid. Otherwise it calls topList.collapseExpanded() so an expanded group from the previous category does not linger, and then applies the new category. The boolean that collapseExpanded returns is irrelevant here, so it is ignored.

Take a concrete case. The screen was created with category 773: the list is hidden, both status views are gone, freeInfoText shows channel_fav_info and the post fragment shows getFirstGroup(). A new intent arrives with category 771. Under the present lines nothing happens and the screen stays on the favourites view. Under the new lines category becomes 771 and the list is shown again. freeInfoText switches to channel_free_info, statusLayout is gone, statusText is visible, the counter is seeded from getChildrenCount(0), and the post fragment shows getItemInfo(0, 0). That is exactly what a fresh launch with 771 produces.

The reverse direction needs nothing new. Going from 772 to 773, the existing case hides the list and sets both status views to gone. The method then shows the first group, as at creation. Going from 773 to a missing extra gives -1, which falls into the default branch. The list comes back, freeInfoText shows channel_ordered_info and statusText is visible. A new intent whose extra is missing while the screen is already on -1 hits the equality check and changes nothing.

I also give the extra name a public constant and use it in both reads. The literal appeared once before and would now appear twice. Callers that build the intent with the plain string "category" keep working, because the constant's value is the same string. Making it public lets launchers refer to it later without forcing any of them to change now. The category field stays public and keeps its name and type. Its value now follows the shown category instead of staying fixed after creation. It gets a short doc comment that says so, and the class header comment gains a sentence about the in-place switch, since it currently describes only the creation path.

The remaining members stay as they are. onResume still queues a new ChannelStarter and calls removeLatestStreamLocal. That happens on the resume that follows a new intent too, which matches what a returning screen does today. onKeyDown still reads postFragment.adapter and postGrid, and those now reflect the newly shown category. isActive, getInstance and stopAllChannels are untouched, so MetaUpdateTask, RestartListener and PostFragment see the same members as before.

One thing still has to be checked. If TopListFragment builds its adapter from the activity's category when it is created, its groups will still be the old category's after an in-place switch. The header and tail here only read topList.adapter and do not rebuild it. The 773 branch uses the same adapter through getFirstGroup, which suggests the list content does not depend on the category. If it turns out to, reloading the list belongs in that fragment, not in this switch.

Whether onNewIntent is ever reached also depends on how the screen is launched. This change makes the activity handle reuse correctly, but it does not force reuse. A plain launch without single-top or clear-top flags still creates a new instance and goes through onCreate exactly as before, so no caller changes behaviour unless it already relies on reuse.

An instrumentation test should start the screen with category 773 and then deliver a second intent with 771 using FLAG_ACTIVITY_SINGLE_TOP. It should assert that the same instance is still current, that category reads 771, that the list fragment is no longer hidden, and that statusText is visible while statusLayout is gone. A second case should deliver the same category twice and check that an expanded group stays expanded, which pins down the early return. A third should confirm that a single launch with 772 leaves the list visible and commits no extra transaction.

The order inside the new method matters in one more way. The category field is assigned before the visibility check and the switch, so anything those calls read back through getInstance().category during the switch already sees the new value. At creation this is equivalent to the old order, where the field was set a few lines before the switch.

@@ -1,7 +1,9 @@
 /*
  * Channel browsing screen made of a list fragment and a post fragment. The "category" intent extra
  * picks which info text and status views the post fragment shows; one category also hides the
- * list. The screen then shows the first entry. Each time the screen resumes, a ChannelStarter task
+ * list. The screen then shows the first entry. When the running screen receives a new intent with
+ * a different category, it applies that category in place, bringing the list back if it was hidden,
+ * and shows the first entry again. Each time the screen resumes, a ChannelStarter task
  * is handed to the application's executor. The last created instance is exposed through a static
  * getter. A static helper sends a stop-all command to a local HTTP service.
  */
@@ -26,6 +28,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class ChannelActivity extends AbsActivity {
+	/** Intent extra that picks the category, read at creation and on each new intent. */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/** The category currently shown; replaced when a new intent brings a different one. */
 	public int category;
 	public boolean enabled = true;
 	/**
@@ -49,16 +55,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the category the screen now shows.
+		setIntent(intent);
+		final int newCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		// The same category again keeps the current position in the list and the grid.
+		if (newCategory == category) {
+			return;
+		}
+		// A group expanded for the previous category should not stay open.
+		topList.collapseExpanded();
+		applyCategory(newCategory);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// A missing extra gives -1, which falls through to the default branch below.
-		category = getIntent().getIntExtra("category", -1);
 		setContentView(R.layout.channel);
 		topList = (TopListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 		postFragment = (PostFragment) getSupportFragmentManager().findFragmentById(R.id.post_fragment);
+
+		// A missing extra gives -1, which falls through to the default branch below.
+		applyCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+	}
+
+	/**
+	 * Shows the given category: info text, status views, list visibility and the first entry. Used
+	 * at creation and again when a new intent switches the running screen to another category.
+	 */
+	private void applyCategory(final int newCategory) {
+		category = newCategory;
+		// Only 773 hides the list, so any other category has to bring it back in case the screen
+		// was showing 773 before. At creation the list is never hidden and nothing is committed.
+		if (category != 773 && topList.isHidden()) {
+			final FragmentTransaction showTransaction = getSupportFragmentManager().beginTransaction();
+			showTransaction.show(topList);
+			showTransaction.commit();
+		}
 
 		switch (category) {
 		case 771:
